A repeating notification can only move forward by one interval at a time. If the device misses several slots, the next computed time can still lie in the past, so the entry fires at once. Entries should be able to skip ahead to their next future slot.

The value object holds an absolute `time` and an `intervalTimer`. It has no notion of the next occurrence. The service reschedules a repeating entry with `info.setTime(info.getTime() + info.getIntervalTimer())`, which adds exactly one interval. When several intervals have passed, for example after the device was off, that single step still gives a time before now. `setTime` only logs in that case and stores the value anyway. The comment there says the service then fires the entry at once. So one late entry can catch up one slot at a time and fire in a burst.

The natural home for the rule is the object itself, since it owns both fields. I want a method that advances `time` by one interval, as the service does today. If the result is still not after the current time, it jumps by as many whole intervals as needed to land past now. It returns false and changes nothing when `intervalTimer` is 0 or less, so a one-shot entry stays one-shot. I compute the number of missed slots with a division instead of a loop, so a long gap costs nothing. `toJson`, `fromJson` and the seven keys stay as they are. The stored strings and the receiver's text comparison depend on them.

Examples. Take `time` = 1000, interval = 100 and now = 1350. The current one-step rule gives 1100, which is in the past. The new method first gives 1100, then adds (250 / 100 + 1) × 100 = 300, which gives 1400. For the usual case, with now = 1050, it gives 1100 just like today. A result exactly equal to now is pushed one more slot ahead, because the check is `time <= now`. With interval 0 it returns false and leaves `time` untouched.

The service can then call this instead of its own addition. That call-site change belongs elsewhere, and existing callers keep working. The field comment on `intervalTimer` should say that values of 0 or less count as non-repeating for this method. Tests should pin down the one-step case, the multi-gap case, the exact-boundary case and the non-positive interval.

@@ -16,7 +16,8 @@
 	private static final String TAG = SDKNotificationInfo.class.toString();
 	private long time;// 推送的时间
 	/**
-	 * A value of 0 means the entry fires once and is not rescheduled.
+	 * A value of 0 means the entry fires once and is not rescheduled. advanceToNextTime treats any
+	 * value of 0 or less the same way.
 	 */
 	private long intervalTimer = 0;// 推送的周期 默认没有
 	private int id = 0;// 通知ID
@@ -49,6 +50,22 @@
 	}
 	public long getIntervalTimer() {
 		return intervalTimer;
+	}
+	/**
+	 * Moves time forward by one interval and then by further whole intervals until it lies after
+	 * the current time, so missed slots are skipped instead of firing at once. Returns false and
+	 * leaves time unchanged when intervalTimer is 0 or less.
+	 */
+	public boolean advanceToNextTime() {
+		if (intervalTimer <= 0) {
+			return false;
+		}
+		time += intervalTimer;
+		long now = System.currentTimeMillis();
+		if (time <= now) {
+			time += ((now - time) / intervalTimer + 1) * intervalTimer;
+		}
+		return true;
 	}
 	public SDKNotificationInfo setTitle(String title) {
 		if (UCommUtil.isStrEmpty(title)) {
